The agreement dialog's checkbox cannot be configured beyond showing it. The box always starts unticked, even when the user has already agreed elsewhere. The reminder toast for an unticked box is a fixed Chinese sentence, so screens that need different wording, or no toast at all, have no way to get it. Callers also cannot learn when the user ticks or unticks the box, so they cannot react before submit is pressed.

Callers should be able to:
- choose the initial tick state,
- supply their own reminder text,
- be notified when the tick state changes.

Dialogs that set none of these must behave exactly as they do now.

Today the agreement row is controlled by one builder call, setAgreement, which stores the text and the agreementVisible flag. In initViews, when agreementVisible is true, the agreement text is pushed into the ContentTextView and the row is made visible. Nothing touches agreementCheck there, so the checkbox shows whatever state the layout gives it, which is presumably unticked. At click time, onSubmitClicked checks agreementCheck.isChecked() together with builder.agreementVisible. If the box is unticked and the row is visible, it calls ToastUtils.showShortToast with the literal "请勾选同意协议" and returns before the positive listener.

That gives three gaps, and all of them sit in this dialog's own job of gating a confirmation on an agreement.

The first gap is the initial state. A screen that re-asks for confirmation after the user has already agreed once has no way to pre-tick the box. The user has to tick it again every time.

The second gap is the reminder. The wording is hard-coded, so a screen about a privacy policy or a service contract cannot say which document it means. A screen that would rather signal the problem some other way, for instance through the toggle callback below, cannot silence the toast.

The third gap is that the checkbox has no listener at all. The dialog therefore cannot tell anyone that the tick state changed.

I keep everything on the builder, because that is how every other option here is configured: a setter that overwrites a field and returns the builder for chaining. I add three options.

The first is an initial checked flag, defaulting to false. initViews applies it to agreementCheck inside the branch where agreementVisible is true. When the row is hidden the box's state has no effect in onSubmitClicked, so setting it there would only be noise.

The second is a hint string. It defaults to exactly "请勾选同意协议", so a builder that never calls the new setter produces the same toast as today. I give it a String setter and a @StringRes overload. The overload resolves through context.getString, the same way setTitle and setMessage do, so a bad resource id fails at the setter, as it does for those two.

The third is a small listener interface next to PositiveListener and NegativeListener. Its callback receives the dialog and the new checked state, in the same style as the other two listener types.

I considered exposing the checkbox view directly, so callers could set its state and attach listeners themselves. That would break the pattern the class follows everywhere else: views are private and only the builder reaches them. It would also force callers to wait until after create() to configure something that belongs to the setup.

I also considered replacing the toast with disabling the submit button until the box is ticked. That changes what existing dialogs do, because their users would no longer see the reminder. That is exactly the kind of difference the task rules out.

Timing follows the rules the class already uses. Text and visual state are copied once in initViews, so the initial checked flag is read only at construction. A later call to the setter on the same builder does not re-tick a dialog that already exists. Listeners and the agreement flag are read from the builder at click time through the captured builder. I read the hint and the new toggle listener the same way, from the builder when the event happens. A caller who swaps the listener after create() therefore sees the same behaviour as with the positive and negative listeners.

I update the comment in create() so it lists the hint and the toggle listener as click-time values and the initial tick as a copied one. I also update the comment before the click lambdas so it mentions the checkbox handler.

In initViews the order matters. I set the initial checked state before attaching the change listener. A pre-ticked dialog then does not fire a spurious "changed to true" callback during construction, before the caller has even shown it.

The listener is attached with setOnCheckedChangeListener and a lambda that forwards to a private method, mirroring how submitView and cancelView forward to onSubmitClicked and onCancelClicked. The rey CheckBox is probably a subclass of the platform CompoundButton, which is where setChecked, isChecked and setOnCheckedChangeListener come from, so no new import is needed.

The private method is a plain null check on the builder's listener before calling it with this and the state. It carries no @TrackClick, because a tick is not one of the dialog's button clicks, and tracking stays limited to the two buttons as it is now.

For the hint, onSubmitClicked keeps its existing order: track first, then test the box, then return without calling the positive listener. The only difference is that the toast text comes from the builder, and the toast is skipped when that text is null or empty, checked with TextUtils.isEmpty as the file already does for title and message. This gives callers a deliberate way to suppress the toast. Passing an empty hint still blocks submission. It only removes the message, so the agreement check itself cannot be switched off through this option.

The first example is a builder with setAgreement("协议", true) and nothing else. Under the present lines the box starts unticked, and tapping submit shows "请勾选同意协议" and does not call the positive listener. Under the new lines it is the same: the initial flag is false, the hint defaults to that same string, and no toggle listener is set, so ticking does nothing extra.

The second example adds setAgreementChecked(true) and setAgreementHint("请先阅读并同意隐私政策"). Under the present lines those calls do not exist. Under the new lines the dialog opens with the box ticked, and a first tap on submit goes straight to the positive listener. If the user unticks and taps again, the toast reads "请先阅读并同意隐私政策". A toggle listener, if set, gets called with false on the untick and true on a re-tick, and is not called during construction.

There are a few edge cases. If agreementVisible is false, the initial flag and hint are ignored. The box is never set and its state has no effect, exactly as agreementText is stored but unused today. The listener is still attached, but the row is GONE, so the user cannot toggle it. A caller that sets only the hint without making the row visible gets no observable change.

Tests should pin down several behaviours. A default builder still toasts the original string and blocks the positive listener. A pre-ticked visible box lets the positive listener run on the first tap. An empty hint blocks submission without showing a toast. The toggle listener fires with the correct boolean on user changes and does not fire for the initial state. The @StringRes hint overload resolves through the builder's context.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Called when the user ticks or unticks the agreement box. It receives this dialog and the new
+     * state. It is not called for the initial state applied when the dialog is built.
+     */
+    public interface AgreementCheckedListener {
+        void onCheckedChanged(AppDialog dialog, boolean checked);
+    }
+
+    /**
      * Collects dialog settings. Each setter overwrites the earlier value and returns the same
      * builder for chaining. Nothing reaches the views until create() constructs a dialog.
      */
@@ -82,6 +90,20 @@
          * consulted.
          */
         private boolean agreementVisible;
+
+        /**
+         * Whether the agreement box starts ticked. Copied into the checkbox once, in initViews,
+         * and only when the agreement row is visible.
+         */
+        private boolean agreementChecked;
+
+        /**
+         * Toast text shown when submit is tapped while the visible agreement box is unticked. An
+         * empty or null hint shows no toast, but submission is still blocked.
+         */
+        private String agreementHint = "请勾选同意协议";
+
+        private AgreementCheckedListener agreementCheckedListener;
 
         public AgreementDialogBuilder(Context context) {
             this.context = context;
@@ -138,6 +160,50 @@
         }
 
         /**
+         * 设置协议默认勾选状态
+         *
+         * @param checked 是否默认勾选
+         * @return Builder
+         */
+        public AgreementDialogBuilder setAgreementChecked(boolean checked) {
+            this.agreementChecked = checked;
+            return this;
+        }
+
+        /**
+         * 设置未勾选协议时的提示
+         *
+         * @param hint 提示内容
+         * @return Builder
+         */
+        public AgreementDialogBuilder setAgreementHint(String hint) {
+            this.agreementHint = hint;
+            return this;
+        }
+
+        /**
+         * 设置未勾选协议时的提示
+         *
+         * @param hint 提示内容
+         * @return Builder
+         */
+        public AgreementDialogBuilder setAgreementHint(@StringRes int hint) {
+            this.agreementHint = context.getString(hint);
+            return this;
+        }
+
+        /**
+         * 设置协议勾选状态变化监听
+         *
+         * @param listener 监听
+         * @return Builder
+         */
+        public AgreementDialogBuilder setAgreementCheckedListener(AgreementCheckedListener listener) {
+            this.agreementCheckedListener = listener;
+            return this;
+        }
+
+        /**
          * 设置消息内容
          *
          * @param message 消息内容
@@ -225,9 +291,10 @@
          * @return AppDialog
          */
         public AppDialog create() {
-            // Each call builds a new dialog from the builder's current values. Text is copied at
-            // this point. Later changes to listeners or to agreementVisible still affect the
-            // dialog's clicks, because the click handlers read the builder.
+            // Each call builds a new dialog from the builder's current values. Text and the
+            // initial agreement tick are copied at this point. Later changes to listeners, to the
+            // agreement hint or to agreementVisible still affect the dialog's clicks and toggles,
+            // because the handlers read the builder.
             return new AppDialog(this);
         }
     }
@@ -264,9 +331,12 @@
         // are still tracked.
         ClickTracker.trackViewOnClick(v);
         // An unticked box blocks the listener only when the agreement row is visible. In that case
-        // a short toast appears and the method returns without calling the listener.
+        // the builder's hint appears as a short toast, unless it is empty, and the method returns
+        // without calling the listener.
         if (!agreementCheck.isChecked() && builder.agreementVisible) {
-            ToastUtils.showShortToast("请勾选同意协议");
+            if (!TextUtils.isEmpty(builder.agreementHint)) {
+                ToastUtils.showShortToast(builder.agreementHint);
+            }
             return;
         }
 
@@ -282,6 +352,12 @@
 
         if (builder.negativeListener != null) {
             builder.negativeListener.onClick(this);
+        }
+    }
+
+    private void onAgreementCheckedChanged(AgreementDialogBuilder builder, boolean checked) {
+        if (builder.agreementCheckedListener != null) {
+            builder.agreementCheckedListener.onCheckedChanged(this, checked);
         }
     }
 
@@ -321,15 +397,19 @@
 
         if (builder.agreementVisible) {
             agreementText.setMText(builder.agreementText);
+            // Applied before the change listener is attached below, so the initial state does not
+            // reach the caller's listener.
+            agreementCheck.setChecked(builder.agreementChecked);
             agreementLayout.setVisibility(View.VISIBLE);
         } else {
             agreementLayout.setVisibility(View.GONE);
         }
 
-        // The lambdas capture the builder, so each tap reads the builder's listeners and agreement
-        // flag at that moment.
+        // The lambdas capture the builder, so each tap or toggle reads the builder's listeners,
+        // agreement flag and hint at that moment.
         submitView.setOnClickListener(v -> onSubmitClicked(builder, v));
         cancelView.setOnClickListener(v -> onCancelClicked(builder, v));
+        agreementCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreementCheckedChanged(builder, isChecked));
     }
 
 }
